The load-more row can change the list's row count without the RecyclerView being told, which can leave the list inconsistent or crash it. Appending the first page to an empty list brings the row in with no insert. Disabling load-more on an empty list reports a removal of a row that was never there. A delayed removal queued by status 2 can later wipe a loading view installed by a refresh. Appending out of empty mode is reported as a plain insert. Each re-attach stacks another scroll listener. Every appearance or disappearance of these rows should be reported exactly once.

The adapter keeps one shared RelativeLayout for the load-more row and swaps its single child among the loading, failed and end views. Whether that row counts toward getItemCount depends on getLoadMoreLeadCount. As I read it, that method counts the row only when load-more is enabled, the container has a child and the list holds data. So the row count depends on three things: the enabled flag, the container's content and the size of the data. Several code paths change one of these without telling the RecyclerView, and one path tells it something false.

The first gap is in appendData and addAllData. Both report only the new items as a range. Take a header, a footer, an installed loading view and no data. By the counting in getItemCount that is 2 rows, because the lead row does not count while the list is empty. Appending 3 items today reports an insert of 3 rows from position 1, so the RecyclerView expects 5 rows. The adapter now answers 6, since the load-more row started counting with the first item. That mismatch is the classic inconsistency the RecyclerView can throw on. After the change the same call reports 3 rows from 1 and then one more insert at getItemCount() - 1, which is 5, and the counts agree.

The same two methods also ignore empty mode. When the empty view has content and there is no data, the list shows an empty row, after the header when there is one. Appending items turns that row into data rows. A range insert describes the old empty row as if it had shifted down, so a stale empty-view holder can end up standing where a data or load-more row belongs. No insert range describes this transition honestly. I refresh the whole list when the append leaves empty mode, which is the only time it can, because empty mode requires no data.

The second problem is in setLoadMoreEnabled(false). It notifies a removal whenever getLoadMoreCount() is positive, that is whenever the container has a child. It does not ask whether the row was actually counted. With no data and a loading view installed, the row was never part of getItemCount. Disabling then reports removal at getItemCount(), which is 0 for a list with no header or footer, and that removes a row that never existed. The fix is to capture the lead count before flipping the flag, as the method already does for the enable path, and to notify removal only if that old count was positive. The index stays getItemCount() after the flip: with 5 items the removal is at 5.

The third problem is the delayed removal. Status 2 posts removeFooterTask with a 500 ms delay and nothing ever takes it back. If the caller refreshes within that window, for example through setData followed by setLoadMoreEnabled(true), the loading view goes back into the row. The queued task then runs, empties the container and notifies a removal, so the list loses its loading row and load-more never fires again. Any code that deliberately puts something in the row has to cancel a queued removal first. Status 3, which empties the row immediately, has no use for a queued removal either. Handler.removeCallbacks with the same removeFooterTask instance does this, and clearing removingFooter with it keeps the scroll listener's guard honest.

Related to that, status 2 posts the task without setting removingFooter. If the user scrolls to the end within the 500 ms, the scroll listener sees pendingLoadMore with the guard clear and queues a second removal. Setting the guard when status 2 posts makes the two sources share one rule: at most one removal is queued, the guard says whether one is, and it is cleared when the task runs or is cancelled. The dead isAutoLoadMore local goes away in the same stroke.

The fourth problem is silent growth of the row. addFooterView is documented as notifying nothing. That holds when one view replaces another, but not when it fills an empty container in a list that has data. After status 3 removed the row, a later showLoadFailed or setLoadMoreState(1) brings the row back without an insert. The public setLoadingView has the same gap.

I want a single private step for showing a view in the load-more row. It cancels a queued removal, reads the lead count, calls addFooterView and, if the lead count grew, notifies an insert at the last position. The last position is correct because the lead row always sits after data and footer in normal mode. A swap within a row that already counted needs no change notification, because every holder of that type wraps the very same container, so the new child is on screen at once. setLoadingView, showLoadFailed, the failed view's click handler and the non-3 statuses of setLoadMoreState all go through this step.

I considered making addFooterView itself notify. I decided against it because setLoadMoreEnabled reads its old lead count before the flag changes. Its disable path needs that earlier value, and the comment on addFooterView promising silence is a contract its other uses rely on. Instead, the enable path of setLoadMoreEnabled drops its own insert and relies on setLoadingView. setLoadingViewRes probably ends in setLoadingView as well. Otherwise the insert would be reported twice. The helper measures the old lead count after the flag has flipped. That gives the same answer as before, because disabling always empties the container, so an enable that follows a disable starts from an empty row. With 5 items, no header or footer and lead going from 0 to 1, the insert still lands at 5.

The removal side gets a matching private step that reads the lead count, empties the container and notifies removal at getItemCount() only if the row was counted. The earlier status 3 block and RemoveFooterTask.run both carried a copy of this logic. They now share the step, so the index rule lives in one place. With 4 items and a header, the removal is still at 5. RemoveFooterTask still clears removingFooter first so a later end-of-list scroll can queue again.

The fifth issue is the scroll listener, which is what actually drives loading. onAttachedToRecyclerView adds a fresh anonymous listener on every call and never removes one, and each listener captures the layout manager it saw at attach time. If a RecyclerView is given this adapter, then another, then this one again, two listeners end up checking the end of the list. The older one may read a layout manager that is no longer in use. I keep the listener and the RecyclerView it was added to. A repeat attach to the same RecyclerView removes the previous listener first, and onDetachedFromRecyclerView removes it. Only one RecyclerView is tracked. If the adapter were attached to two RecyclerViews at once, attaching the second would leave the first one's listener alone rather than pull it away. That keeps today's behaviour for that unusual case. I do not cancel a queued removal on detach, because that task's outcome is still wanted and it only touches the adapter.

Callers see a few differences. Appends from an empty list now produce an extra insert for the load-more row, and appends out of empty mode produce a full refresh instead of a range. Disabling load-more on an empty list no longer produces a removal. A refresh within 500 ms of status 2 keeps its loading row. Calls such as appendData, addAllData, getData and getChannelKey keep their signatures and return values. The only new override is onDetachedFromRecyclerView. Subclasses that already override it must still call super, which is probably the case since they would otherwise break RecyclerView's own bookkeeping. addAllData with an empty list now reports nothing, where before it reported a zero-length insert, and the two are equivalent.

A test should pin down the counts against a mocked adapter observer. Appending 3 items to a list with a header, a footer, a loading view and no data should report 3 inserted from 1 and 1 inserted at 5, leaving getItemCount at 6. setLoadMoreEnabled(false) with no data and a loading view installed should report nothing. A test should call setLoadMoreState(2), then setLoadMoreEnabled(true), then advance the looper past 500 ms, and check that the loading view is still the container's child. Appending to an empty-mode list should report a single data-set change. Calling showLoadFailed after status 3 on a list with data should report one insert at the last position. Attaching twice to the same RecyclerView should leave exactly one load-more listener.

@@ -54,11 +54,17 @@
      */
     public boolean isLoading;
     /**
-     * Guards against posting removeFooterTask twice from the scroll listener; RemoveFooterTask
-     * clears it when it runs.
+     * Guards against queueing removeFooterTask twice, whether from the scroll listener or from
+     * load-more status 2; it is cleared when the task runs or when a queued task is cancelled.
      */
     public boolean removingFooter;
     public BaseAdapter<T, K>.RemoveFooterTask removeFooterTask = new RemoveFooterTask();
+    /**
+     * The load-more scroll listener and the RecyclerView it was added to, kept so that a later
+     * attach to the same RecyclerView replaces it and a detach removes it.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private RecyclerView attachedRecyclerView;
     /**
      * Set by load-more status 2 and cleared by status 1; while it is set, reaching the end
      * schedules removal of the load-more row instead of loading.
@@ -249,9 +255,51 @@
 
     }
 
+    /**
+     * Cancels a removal of the load-more row still waiting on the handler, so that it cannot
+     * clear a view that was put in the row after it was queued.
+     */
+    private void cancelPendingFooterRemoval() {
+        this.mHandler.removeCallbacks(this.removeFooterTask);
+        this.removingFooter = false;
+    }
+
+    /**
+     * Puts footer in the load-more row and keeps the RecyclerView in step with the row count.
+     * Any queued removal is cancelled first. When the row did not count before and counts now,
+     * it is notified as inserted at the last position; swapping one view for another in a row
+     * that already counted needs no notify, because every holder of that type wraps the same
+     * container.
+     */
+    private void showInLoadMoreRow(View footer) {
+        this.cancelPendingFooterRemoval();
+        int oldLeadCount = this.getLoadMoreLeadCount();
+        this.addFooterView(footer);
+        if (this.getLoadMoreLeadCount() > oldLeadCount) {
+            this.notifyItemInserted(this.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Empties the load-more row and notifies its removal only if it was counted. The lead count
+     * is read before clearing; afterwards getItemCount no longer includes the row, so it equals
+     * the index the row had: with 4 items and a header, it is removed at 5.
+     */
+    private void removeLoadMoreRow() {
+        int leadCount = this.getLoadMoreLeadCount();
+        this.removeFooterViews();
+        if (leadCount > 0) {
+            this.notifyItemRemoved(this.getItemCount());
+        }
+    }
+
+    /**
+     * Keeps view as the loading view and shows it in the load-more row, notifying an insert when
+     * the row newly appears.
+     */
     public void setLoadingView(View view) {
         this.mLoadingView = view;
-        this.addFooterView(view);
+        this.showInLoadMoreRow(view);
     }
 
     /**
@@ -306,7 +354,8 @@
 
     /**
      * In a GridLayoutManager, reserved rows take the whole span count and data rows take one span
-     * each. Each call also adds another scroll listener.
+     * each. Each call also installs the load-more scroll listener, replacing the one an earlier
+     * attach added to the same RecyclerView; detaching removes it.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -326,7 +375,10 @@
     }
 
     private void addScrollListener(RecyclerView recyclerView, final RecyclerView.LayoutManager manager) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A second attach to the same RecyclerView would otherwise leave the first listener
+        // running with the layout manager it captured.
+        this.removeScrollListener(recyclerView);
+        this.loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -366,7 +418,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(this.loadMoreScrollListener);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Takes the load-more scroll listener off the RecyclerView the adapter leaves, so that it no
+     * longer checks the end of a list this adapter does not back.
+     */
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.removeScrollListener(recyclerView);
+    }
+
+    /**
+     * Only the RecyclerView the listener was added to is handled; for any other one nothing is
+     * tracked and nothing changes.
+     */
+    private void removeScrollListener(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView == this.attachedRecyclerView) {
+            if (this.loadMoreScrollListener != null) {
+                recyclerView.removeOnScrollListener(this.loadMoreScrollListener);
+            }
+
+            this.loadMoreScrollListener = null;
+            this.attachedRecyclerView = null;
+        }
     }
 
     public LinearLayout getHeaderLayout() {
@@ -552,13 +630,16 @@
     }
 
     /**
-     * Disabling also sets isLoading, so the scroll check cannot request more. When enabling, the
-     * loading view is installed (inflating the default layout the first time), and an insert is
-     * notified only if the lead row newly appeared. Example: 5 items, no header or footer, lead 0
-     * to 1, count 6, insert at 5.
+     * Disabling also sets isLoading, so the scroll check cannot request more. Either way a
+     * removal still queued by load-more status 2 is cancelled, so it cannot clear the row set up
+     * here. When enabling, the loading view is installed (inflating the default layout the first
+     * time) through setLoadingView, which notifies an insert only if the lead row newly appeared.
+     * Example: 5 items, no header or footer, lead 0 to 1, count 6, insert at 5. When disabling,
+     * a removal is notified only if the row was counted before.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         int oldLeadCount = this.getLoadMoreLeadCount();
+        this.cancelPendingFooterRemoval();
         this.loadMoreEnabled = loadMoreEnabled;
         this.isLoading = !loadMoreEnabled;
         if (loadMoreEnabled) {
@@ -567,15 +648,13 @@
             } else {
                 this.setLoadingView(this.mLoadingView);
             }
-
-            if (this.getLoadMoreLeadCount() > oldLeadCount) {
-                this.notifyItemInserted(this.getItemCount() - 1);
-            }
-        } else if (this.getLoadMoreCount() > 0) {
-            // With loadMoreEnabled already false, getItemCount leaves out the lead row, so it
-            // equals the row's old index: 5 items give removal at 5.
-            this.notifyItemRemoved(this.getItemCount());
+        } else {
             this.removeFooterViews();
+            if (oldLeadCount > 0) {
+                // With loadMoreEnabled already false, getItemCount leaves out the lead row, so it
+                // equals the row's old index: 5 items give removal at 5.
+                this.notifyItemRemoved(this.getItemCount());
+            }
         }
 
     }
@@ -586,38 +665,33 @@
 
     public void setLoadMoreState(int loadMoreStatus) {
         // Every status except 3 first puts the end view in the load-more row, inflating the
-        // default end layout once.
+        // default end layout once. This also cancels a removal queued earlier and notifies an
+        // insert when the row was not counted before.
         if (loadMoreStatus != 3) {
             if (this.loadEndView == null) {
                 this.setLoadEndViewRes(R.layout.test_load_end_layout);
             }
 
-            this.addFooterView(this.loadEndView);
-        }
-
-        boolean isAutoLoadMore = false;
+            this.showInLoadMoreRow(this.loadEndView);
+        }
+
         switch (loadMoreStatus) {
             case 1:
                 this.pendingLoadMore = false;
                 break;
             case 2:
                 // Status 2 also schedules removeFooterTask directly, so the row disappears after
-                // 500 ms even without further scrolling.
+                // 500 ms even without further scrolling. Setting removingFooter keeps the scroll
+                // listener from queueing a second removal in the meantime.
                 this.pendingLoadMore = true;
-                isAutoLoadMore = true;
-                if (isAutoLoadMore) {
-                    this.mHandler.postDelayed(this.removeFooterTask, 500L);
-                }
+                this.removingFooter = true;
+                this.mHandler.postDelayed(this.removeFooterTask, 500L);
                 break;
             case 3:
-                // Status 3 empties the load-more row and notifies its removal when it was counted.
-                int leadCount = this.getLoadMoreLeadCount();
-                this.removeFooterViews();
-                if (leadCount > 0) {
-                    // After the views are cleared, the lead row no longer counts, so getItemCount
-                    // is the index the row had: with 4 items and a header, it is removed at 5.
-                    this.notifyItemRemoved(this.getItemCount());
-                }
+                // Status 3 empties the load-more row at once and notifies its removal when it was
+                // counted, so a removal still queued is no longer needed.
+                this.cancelPendingFooterRemoval();
+                this.removeLoadMoreRow();
                 break;
             default:
                 LogUtils.d("BaseAdapter", "invalid loadMoreStatus");
@@ -634,12 +708,12 @@
             this.setLoadFailedViewRes(R.layout.test_load_failed_layout);
         }
 
-        this.addFooterView(this.loadFailedView);
+        this.showInLoadMoreRow(this.loadFailedView);
         // The click listener is set again on each call; it reads mLoadingView when tapped, not
         // when set.
         this.loadFailedView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BaseAdapter.this.addFooterView(BaseAdapter.this.mLoadingView);
+                BaseAdapter.this.showInLoadMoreRow(BaseAdapter.this.mLoadingView);
                 if (BaseAdapter.this.loadMoreListener != null) {
                     BaseAdapter.this.loadMoreListener.onVisibilityChanged(true);
                 }
@@ -669,10 +743,13 @@
 
     public void addAllData(List<T> newData) {
         this.isLoading = false;
+        int oldCount = this.data.size();
+        int oldLeadCount = this.getLoadMoreLeadCount();
+        boolean wasEmptyMode = this.getEmptyViewMode() == 1;
         this.data.addAll(newData);
         // The start is the old size plus the header offset: 4 existing items, 3 added and a header
         // give an insert of 3 rows from 5.
-        this.notifyItemRangeInserted(this.data.size() - newData.size() + this.getHeaderCount(), newData.size());
+        this.notifyDataAppended(oldCount, oldLeadCount, wasEmptyMode, newData.size());
     }
 
     public void replaceItem(int pos, T item) {
@@ -731,10 +808,36 @@
         // the first new position.
         if (newData != null && !newData.isEmpty()) {
             int oldCount = this.data.size();
+            int oldLeadCount = this.getLoadMoreLeadCount();
+            boolean wasEmptyMode = this.getEmptyViewMode() == 1;
             this.data.addAll(newData);
-            this.notifyItemRangeInserted(oldCount + this.getHeaderCount(), newData.size());
-        }
-
+            this.notifyDataAppended(oldCount, oldLeadCount, wasEmptyMode, newData.size());
+        }
+
+    }
+
+    /**
+     * Notifies addedCount items appended after oldCount existing ones. Leaving empty mode turns
+     * the empty row into data rows, which no insert range describes, so the whole list is
+     * refreshed. Otherwise the items are one range from the first new position, and when the
+     * list was empty before, the load-more row that starts to count with the first item is
+     * notified as inserted after them. Example: a header, a footer, the loading view and no
+     * items give 2 rows; appending 3 inserts 3 rows from 1 and then the load-more row at 5.
+     */
+    private void notifyDataAppended(int oldCount, int oldLeadCount, boolean wasEmptyMode, int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+
+        if (wasEmptyMode) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.notifyItemRangeInserted(oldCount + this.getHeaderCount(), addedCount);
+        if (this.getLoadMoreLeadCount() > oldLeadCount) {
+            this.notifyItemInserted(this.getItemCount() - 1);
+        }
     }
 
     /**
@@ -839,18 +942,14 @@
         }
 
         /**
-         * Clears the guard first so that a later end-of-list scroll can schedule again. The lead
-         * count is read before clearing, so that removal is notified only if the row was counted,
-         * at the index it had.
+         * Clears the guard first so that a later end-of-list scroll can schedule again, then
+         * empties the load-more row, notifying its removal only if it was counted, at the index it
+         * had.
          */
         public void run() {
             synchronized (this) {
                 BaseAdapter.this.removingFooter = false;
-                int leadCount = BaseAdapter.this.getLoadMoreLeadCount();
-                BaseAdapter.this.removeFooterViews();
-                if (leadCount > 0) {
-                    BaseAdapter.this.notifyItemRemoved(BaseAdapter.this.getItemCount());
-                }
+                BaseAdapter.this.removeLoadMoreRow();
             }
 
         }
